Once the licence agreement has been accepted, an admin can still open the EULA page to read it again. The template is then told only that acceptance is not needed, and it has no way to send the admin on to where they were going. The page should be given that same destination, the stored one or the status page, so it can offer a way onward.

Today the GET handler builds a single template parameter, `mustAccept`, which is "false" once `serverStore.isEULAAccepted()` is true and "true" otherwise. The destination after acceptance is only worked out at the end of `executePost`. It reads the session attribute `redirectUrl`, falls back to "/status" when that is null or empty, and prefixes the context path before calling `sendRedirect`. So the knowledge of where an accepted user should go exists only inside the POST path. A page rendered by GET cannot link there.

I want both paths to use one rule, so I am moving the lookup and the fallback into a private helper, `getContinueUrl(request)`. It returns the context path joined to the stored or default address. `executePost` then redirects to whatever the helper returns, and `executeGet` passes the same value to the template as `continueUrl`. I could copy the three lines into `executeGet` instead, but then the GET and POST destinations could drift apart. A single helper keeps the "same fallback as after login" comment true in one place. I am not touching the acceptance logic: which button wins, when the configuration is reloaded, and when the page is shown again all stay as they are.

Some examples, with context path "/pinsafe". If the session holds `redirectUrl` "/users", the POST redirect after accepting is "/pinsafe/users" today and stays so. The GET page now also receives `continueUrl` "/pinsafe/users" next to `mustAccept` "false". If the attribute is missing or "", both give "/pinsafe/status", as the current fallback does. The value is built by string concatenation of the Object, exactly as the existing `sendRedirect` argument is, so no conversion changes.

I always supply the parameter, even while `mustAccept` is "true". The template can ignore it in that case, and the rule stays simple. The only new side effect is that GET now calls `request.getSession()`. That call creates a session if none exists. Since this page requires admin rights, a session is probably always present already, but this still has to be checked against the base servlet. `executeGet` is also reached from `executePost` when the EULA is still not accepted. There the helper just computes an unused link, which is harmless. The template file needs a matching link that uses `continueUrl` for the page to show it. The template probably ignores unknown parameters until then.

A test should drive GET with a session `redirectUrl` of "/users" and assert that the template parameters contain `continueUrl` equal to context path plus "/users". It should repeat this with the attribute absent and with "" to see the "/status" fallback. It should also confirm that a POST with `accept` set still redirects to exactly the same string.

@@ -31,6 +31,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // The template receives mustAccept as the string "true" until the EULA is accepted.
         params.put("mustAccept", (serverStore.isEULAAccepted() == true) ? "false" : "true"); 
+        // The template can offer a link onward; it is the same address the POST redirects to once
+        // the EULA is accepted.
+        params.put("continueUrl", getContinueUrl(request));
         // Render the template into a string and then set the status to a code.
         displayXml(request,
                    response,
@@ -69,11 +72,18 @@
         	return;
         }
         //eula HAS been accepted
+        response.sendRedirect(getContinueUrl(request));
+    }
+
+    /**
+     * Address the user goes to once the EULA is accepted, including the context path.
+     */
+    private String getContinueUrl(HttpServletRequest request) {
         Object redirectUrl = request.getSession().getAttribute("redirectUrl");
         // Same fallback as after login: no stored redirectUrl, or an empty one, leads to /status.
         if (redirectUrl == null || "".equals(redirectUrl))
             redirectUrl = "/status";
-        response.sendRedirect(request.getContextPath() + redirectUrl);
+        return request.getContextPath() + redirectUrl;
     }
 
     /**
